The integer field only enforces its range edit by edit, and that goes wrong in several ways. With a lower bound such as 10, the user cannot type 15 starting from 1, and cannot delete a digit on the way to another value. A number too long for an int wraps around and is accepted as an unrelated value. Clearing the field turns it into zero even when zero lies outside the range. Setting a value outside the range through code blanks the field.

The field should let the user type any partial number that can still become valid. It should pull whatever is left into the range, and report only in-range int values.

Today each insertion and removal in NumberDocument builds the text the edit would leave and parses it with the locale's integer format. It then takes n.intValue() and refuses the edit with a beep when that int is below min, above max, or when stray characters follow the number. The check is skipped only for empty text or a lone minus sign when min is negative. Each edit is judged as if it were the final value, and that causes most of the trouble.

First, partial input. With a range of 10..99, typing the first digit of 15 leaves "1", which is below min, so the keystroke is refused. The remove comment even names this: with text 15, deleting the 5 leaves 1 and the deletion is refused. A field with a lower bound above 9 therefore cannot be typed into digit by digit. Once emptied it can only be filled by pasting a whole valid number.

Second, overflow. The integer format returns a Long for anything that fits a long, and intValue() silently truncates it. In a field with range 0..Integer.MAX_VALUE, "9999999999" parses to the Long 9999999999. Its intValue is 1410065407, which passes the check, so the edit is accepted. validateText also formats n.intValue(), so the text is then rewritten to 1,410,065,407 in a comma-grouping locale. The user typed one number and sees another.

Third, validateText knows nothing of the range. When the text does not parse it tries to write the zero digit unconditionally, so a field with min 1 that is cleared and loses focus has that 0 refused by its own document and stays empty. getValue then hands out a value below min. getValue itself returns whatever Number the format produced, usually a Long, and falls back to Integer 0 without looking at the bounds.

Fourth, setValue writes Integer.toString(value) through the document. An out-of-range value is refused on insertion, and the field probably ends up empty, because the existing text is removed before the new text is offered. The constructor has a similar gap: the initial text goes in before setMinMax runs, so it is neither checked against the range nor written in the locale's format until the first getText.

I want the document to decide a different question: can this text still become a valid value? A number stays if it fits an int and either lies within min..max or can reach the range by typing further digits after it. The final value is then enforced in one place, validateText, which pulls whatever is there into min..max. That already runs on focus loss and before every getText, so getText and getValue only ever see in-range numbers.

Reachability has a neat closed form. Appending k digits to a magnitude m gives a magnitude between m·10^k and m·10^k + 10^k − 1. A negative sign mirrors that interval. So a helper, reachable, walks k upward and checks whether the interval overlaps min..max. An int has at most ten digits, so the loop stops after ten appended digits, or once the low end passes 2147483648, the magnitude of Integer.MIN_VALUE. A value beyond that limit is refused before the loop, which also keeps Math.abs and the multiplications away from long overflow. The high end never gets past about 10^11 in the loop. A magnitude of zero keeps its low end at zero, but the loop still ends after ten appended digits.

The insert and remove checks are identical apart from how they build the proposed text, so both go through one method, acceptable, and keep only the beep. acceptable lets empty text through. It lets a lone minus sign through only when min is negative. Today the lone sign slips past when min is non-negative, because parsing "-" fails and a failed parse lets the edit through; a sign that can lead nowhere should be refused. Text with nothing parsable at the start still goes through as before, and validateText turns it into a number. validString is kept as it is. The type of the parsed Number settles the int question without any truncation. A Double that is not zero means the text was past the long range and is refused. The format also returns "-0" as a Double, which must not be refused, so a zero Double falls through to the long path.

On the field side, a helper called clampToRange takes the parsed Number and pulls it into the document's bounds, which the document now exposes through getMin and getMax. It compares as double, so a Long past the int range clamps to the bound instead of wrapping. Null or NaN counts as zero and is then clamped like any other number, so an empty field with range 1..n becomes 1 rather than 0. If someone has installed a different document, the helper falls back to the whole int range.

validateText formats the clamped int and still rewrites the text only when it differs. Reading an already formatted, in-range value therefore stays free of edits. This matters because validateText runs on every getText. getValue returns Integer.valueOf of the clamped parse. After validateText that is the same number, just always an Integer. Callers that cast the result to Number and call intValue get exactly what they got for any valid text. Only callers that relied on seeing a Long would notice, and that is why the doc comment changes.

setValue formats the clamped value in the locale's format. So setValue(5) on a 10..99 field shows 10, and a large value shows its grouping at once rather than after the next read. The constructor calls validateText right after setMinMax. An in-range initial value such as 0 or 1 is left untouched. 100000 in a comma locale becomes 100,000 and a value outside the range moves to the nearest bound. The header comment and the remove comment describe the old refusal rule, so both need mending. The insert example stays true: with range 0..100, 105 and every extension of it exceed 100.

Two example inputs show the difference. Range 10..99, text empty, user types 1. Today "1" is below min and refused. Under the new rule, 1 is out of range, but one more digit gives 10..19, which overlaps, so it stays; leaving the field there turns it into 10. Range 10..19, text 15, deleting the 1 leaves "5". 5 is outside the range and 50..59, 500..599 and so on never overlap it, so the deletion is refused. Deleting the 5 instead leaves 1, which can still reach 10..19, so that deletion goes through. Range 0..Integer.MAX_VALUE, text 999999999 plus one more 9: today the wrapped 1410065407 is accepted, now 9999999999 exceeds the magnitude limit and the keystroke beeps.

Tests should cover these cases. They should check typing into fields whose min is above 9, and both directions of a negative range: "-" then "-1" in -50..-10 must be accepted, and "-5" in 0..100 refused. They should check the exact boundary 2147483648 against a max of Integer.MAX_VALUE, and "-0". They should check that focus loss clamps partial values and turns empty text into the bound nearest zero. getValue should always come back as an Integer within range, setValue with out-of-range arguments should show the nearest bound, and reading an in-range field twice should not modify its text.

@@ -1,10 +1,13 @@
 /*
  * A text field that accepts only integers within a range, written in the number format of the
  * locale from Globals. NumberDocument, which createDefaultModel supplies, parses the text each
- * insertion or removal would leave. It refuses the edit with a beep when the number is outside
- * min..max or stray characters follow it. validateText rewrites the text in the locale's format,
- * or to zero when it no longer parses. It runs on focus loss and before every getText, so getText
- * and getValue see the rewritten text.
+ * insertion or removal would leave. It refuses the edit with a beep when stray characters follow
+ * the number, when the number does not fit in an int, or when no digits typed after it could bring
+ * it into min..max; a partial number such as 1 on the way to 15 in the range 10..99 is kept.
+ * validateText rewrites the text in the locale's format, pulled into min..max, and treats text
+ * that no longer parses as zero before pulling it into the range. It runs on focus loss, before
+ * every getText and once the constructor has set the range, so getText and getValue always see a
+ * number within min..max.
  */
 package com.evrinex.ui;
 
@@ -33,9 +36,11 @@
 		if (doc instanceof NumberDocument) {
 			NumberDocument numDoc = (NumberDocument) doc;
 			// Bounds apply only from here on; until setMinMax runs, the document allows the whole
-			// int range.
+			// int range, so the initial value is brought into the range and the locale's format
+			// right after.
 			numDoc.setMinMax(min, max);
 		}
+		validateText();
 		
 		this.addFocusListener(new FocusListener() {
 
@@ -50,8 +55,13 @@
 		});
 	}
 
+	/**
+	 * Shows value in the locale's format, pulled into min..max first, so a value outside the range
+	 * shows the nearest bound instead of being refused by the document.
+	 */
 	public final void setValue(final int value) {
-		super.setText(Integer.toString(value));
+		final NumberFormat nf = NumberFormat.getIntegerInstance(Globals.getLocale());
+		super.setText(nf.format(clampToRange(Integer.valueOf(value))));
 	}
     
     public final String getText() {
@@ -68,8 +78,8 @@
     }
 
 	/**
-	 * Parses the rewritten text; the result is whatever Number the format returns, not necessarily
-	 * an Integer, and Integer 0 when parsing fails.
+	 * Parses the rewritten text and returns it as an Integer within min..max; text that does not
+	 * parse counts as zero, pulled into the range.
 	 */
 	public final Object getValue() {
 		NumberFormat nf = NumberFormat.getIntegerInstance(Globals.getLocale());
@@ -79,10 +89,7 @@
 		} catch (ParseException pe) {
 			n = null;
 		}
-		if (n == null)
-			return new Integer(0);
-		else
-			return n;
+		return Integer.valueOf(clampToRange(n));
 	}
 
 	protected Document createDefaultModel() {
@@ -100,17 +107,34 @@
         } catch (ParseException pe) {
             n = null;
         }
-        if (n == null) {
-            // The current letters are not valid, remove them all.
-            final DecimalFormatSymbols dfs = new DecimalFormatSymbols(Globals.getLocale());
-            setText(String.valueOf(dfs.getZeroDigit()));
-        } else {
-            // Formatting adds the locale's grouping, e.g. with comma grouping 12345 is shown as
-            // 12,345. Text that is already so stays untouched, so reading it is no edit.
-            final String formatted = nf.format(n.intValue());
-            if (!formatted.equals(super.getText()))
-                setText(formatted);
-        }
+        // Text that does not parse counts as zero; either way the number is pulled into min..max,
+        // so a partial number left behind, such as 1 in the range 10..99, becomes 10.
+        final int value = clampToRange(n);
+        // Formatting adds the locale's grouping, e.g. with comma grouping 12345 is shown as
+        // 12,345. Text that is already so stays untouched, so reading it is no edit.
+        final String formatted = nf.format(value);
+        if (!formatted.equals(super.getText()))
+            setText(formatted);
+    }
+
+    /**
+     * Returns n pulled into the document's min..max; null or NaN counts as zero. Comparing as
+     * double keeps a number beyond the int range from wrapping around.
+     */
+    private int clampToRange(final Number n) {
+        int lower = Integer.MIN_VALUE;
+        int upper = Integer.MAX_VALUE;
+        final Document doc = getDocument();
+        if (doc instanceof NumberDocument) {
+            lower = ((NumberDocument) doc).getMin();
+            upper = ((NumberDocument) doc).getMax();
+        }
+        final double value = (n == null || Double.isNaN(n.doubleValue())) ? 0 : n.doubleValue();
+        if (value < lower)
+            return lower;
+        if (value > upper)
+            return upper;
+        return (int) value;
     }
 	    
     private class NumberDocument extends PlainDocument {
@@ -123,6 +147,14 @@
             this.max = max;
         }
 
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
         /**
          * True when the parse used the whole string, or stopped just before one trailing grouping
          * separator, so with comma grouping typing 1, on the way to 1,000 is kept; 12x stops at
@@ -137,6 +169,62 @@
                 return str.charAt(str.length()-1) == dfs.getGroupingSeparator();
             }
         }
+
+        /**
+         * True when proposedResult may stay in the document: empty text, a lone minus sign when
+         * negatives are allowed, text with nothing parsable at the start (validateText later turns
+         * it into a number), or a number that fits in an int and is within min..max or could still
+         * get there with more digits typed after it.
+         */
+        private boolean acceptable(final String proposedResult) {
+            final NumberFormat nf = NumberFormat.getIntegerInstance(Globals.getLocale());
+            final DecimalFormatSymbols dfs = new DecimalFormatSymbols(Globals.getLocale());
+            if (proposedResult.length()==0)
+                return true;
+            final boolean signFirst = dfs.getMinusSign()==proposedResult.charAt(0);
+            // A negative number is typed starting from its sign, which only makes sense when the
+            // range has negatives.
+            if (proposedResult.length()==1 && signFirst)
+                return min<0;
+            final ParsePosition pos = new ParsePosition(0);
+            final Number n = nf.parse(proposedResult, pos);
+            if (n == null)
+                return true;
+            if (!validString(proposedResult,pos,dfs))
+                return false;
+            // Past the long range the format returns a Double; -0 comes back as a Double too.
+            if (n instanceof Double && n.doubleValue() != 0.0)
+                return false;
+            final long value = n.longValue();
+            if (value >= min && value <= max)
+                return true;
+            return reachable(value, value < 0 || (value == 0 && signFirst));
+        }
+
+        /** The largest magnitude an int can have, that of Integer.MIN_VALUE. */
+        private static final long MAGNITUDE_LIMIT = 2147483648L;
+
+        /**
+         * True when typing further digits after value can give a number within min..max. Each
+         * digit multiplies the magnitude by ten and adds 0 to 9, so after k digits it lies between
+         * magnitude*10^k and magnitude*10^k + 10^k - 1; an int has at most ten digits.
+         */
+        private boolean reachable(final long value, final boolean negative) {
+            if (value > MAGNITUDE_LIMIT || value < -MAGNITUDE_LIMIT)
+                return false;
+            long low = Math.abs(value);
+            long high = low;
+            for (int digits = 0; digits <= 10 && low <= MAGNITUDE_LIMIT; digits++) {
+                final boolean overlaps = negative
+                        ? (-low >= min && -high <= max)
+                        : (high >= min && low <= max);
+                if (overlaps)
+                    return true;
+                low = low * 10;
+                high = high * 10 + 9;
+            }
+            return false;
+        }
 		
 		public void insertString(final int offs, final String str, final AttributeSet a) throws BadLocationException {
 
@@ -144,25 +232,12 @@
 			final String beforeOffset = currentText.substring(0, offs);
 			final String afterOffset = currentText.substring(offs, currentText.length());
             final String proposedResult = beforeOffset + str + afterOffset;
-    		final NumberFormat nf = NumberFormat.getIntegerInstance(Globals.getLocale());
-            final DecimalFormatSymbols dfs = new DecimalFormatSymbols(Globals.getLocale());
-
-            // The check is skipped when negatives are allowed and the result is empty or only the
-            // minus sign, so a negative number can be typed starting from its sign.
-            if (min>=0 || proposedResult.length()>1 || (proposedResult.length()==1 && dfs.getMinusSign()!=proposedResult.charAt(0))) {
-    			final ParsePosition pos = new ParsePosition(0);
-                Number n = nf.parse(proposedResult, pos);
-                // With nothing parsable at the start, n is null and the edit goes through here;
-                // validateText later turns such text into zero.
-                if (n != null) {
-                    int i = n.intValue();
-                    // Example: with range 0..100 and text 10, typing 5 at the end gives 105, above
-                    // max, so nothing is inserted.
-                    if (i < min || i > max || !validString(proposedResult,pos,dfs)) {
-                        Toolkit.getDefaultToolkit().beep();
-                        return;
-                    }
-                }
+
+            // Example: with range 0..100 and text 10, typing 5 at the end gives 105, above max,
+            // and no further digit brings it back, so nothing is inserted.
+            if (!acceptable(proposedResult)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
 
             super.insertString(offs, str, a);
@@ -177,21 +252,12 @@
 			final String afterOffset = currentText.substring(len+offs, currentText.length());
             final String proposedResult = beforeOffset + afterOffset;
 
-    		final NumberFormat nf = NumberFormat.getIntegerInstance(Globals.getLocale());
-            final DecimalFormatSymbols dfs = new DecimalFormatSymbols(Globals.getLocale());
-            
-            // Same rule as insertString, applied to what the deletion leaves: with range 10..99
-            // and text 15, deleting the 5 leaves 1, below min, so the deletion is refused.
-            if (min>=0 || proposedResult.length()>1 || (proposedResult.length()==1 && dfs.getMinusSign()!=proposedResult.charAt(0))) {
-    			final ParsePosition pos = new ParsePosition(0);
-                Number n = nf.parse(proposedResult, pos);
-                if (n != null) {
-                    int i = n.intValue();
-                    if (i < min || i > max || !validString(proposedResult,pos,dfs)) {
-                        Toolkit.getDefaultToolkit().beep();
-                        return;
-                    }
-                }
+            // Same rule as insertString, applied to what the deletion leaves: with range 10..19
+            // and text 15, deleting the 5 leaves 1, which can still become 10..19, so it goes
+            // through; deleting the 1 leaves 5, which never can, so that deletion is refused.
+            if (!acceptable(proposedResult)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
 
             super.remove(offs, len);
